When the angler's jumpscare starts, its model jumps in a single frame from its small idle size to the large, shifted jumpscare pose, and it drops back just as abruptly when the timer ends. The pop-in looks like a rendering glitch rather than a lunge at the player. The model should grow smoothly out of its idle pose into the full jumpscare pose over the first few ticks and then hold the same final size and position as today. The idle pose must not change, and neither must the end state of the jumpscare.

Today the scale step in m_7546_ has only two states, picked by whether getJumpscareTime() is above zero. Idle, it scales by 0.43 on every axis and translates by zero. Once the timer is positive it scales by 0.93 and then translates by 0.0, 3.7, 3.0 in the scaled space. Nothing lies between the two states, so on the first rendered frame of a jumpscare the model more than doubles in size and moves several blocks up and forward at once. The partialTickTime argument goes unused, so nothing in the pose follows the frame rate.

I want a progress value from 0 to 1 that drives both the scale and the translation. At 0 it has to match the idle pose exactly: scale 0.43 and no offset. At 1 it has to match the current jumpscare pose exactly: scale 0.93, then 3.7 up and 3.0 forward. Linear interpolation of the scale between IDLE_SCALE and JUMPSCARE_SCALE, with the translation multiplied by the same progress, meets both ends. I keep the order as it is, scaling first and translating second, so the offset stays in scaled units as the existing comment says. I reword that comment so it speaks of full progress. The zero-offset translate in the idle case now goes through the same double-based translate, which is still a no-op at progress 0.

The open question is where elapsed time comes from. The renderer only sees getJumpscareTime(), and from the check in this method I know only that it is positive while the jumpscare runs. I do not know whether it counts down from some maximum or up from one. Instead of betting on a direction, I record the timer value on the first frame the jumpscare is seen. Elapsed ticks are then the absolute difference between that start value and the current value, plus partialTickTime for smoothness between ticks. This works whichever way the timer moves. It does depend on the timer changing by one per tick, which is probably the case but still has to be checked against the entity. If the value stayed constant, the model would stall at a small fraction of the pose.

The start values sit in a WeakHashMap keyed by the entity. One renderer instance draws every angler, so a single field cannot hold this. Weak keys let removed entities drop out without explicit cleanup. When the timer is zero or below, the helper also removes the entity's entry, so the next jumpscare starts its ease from scratch. The renderer runs on the client render thread only, so the map needs no synchronisation. I also thought about storing the frame time or the game tick. Nothing in this file reads either, and the timer difference keeps the easing tied to the same clock that drives the jumpscare itself.

The easing lasts JUMPSCARE_EASE_TICKS, which is four ticks, about a fifth of a second. That is long enough to read as motion and short enough to keep the scare sudden. Plain linear growth starts and stops with a jolt, so I run the clamped linear value through smoothstep, t·t·(3 − 2t). Smoothstep still gives exactly 0 and 1 at the ends, so the idle and full poses are untouched. The end of a jumpscare stays a snap back to idle. Once the timer is no longer positive the entity is idle by definition, and faking a shrink there would need state the entity does not provide.

As an example, suppose the timer reads 40 on the first frame and partialTickTime is 0.5. Today that frame draws scale 0.93 with offsets 3.7 and 3.0. With the easing, elapsed is 0.5 and the linear value is 0.125. Smoothstep gives about 0.043, so the scale is about 0.4515 and the offsets are about 0.159 up and 0.129 forward. Two ticks later, with the timer at 38 and partialTickTime 0, elapsed is 2, the linear value and the smoothstep are both 0.5, and the pose is scale 0.68 with offsets 1.85 and 1.5. From four ticks on the clamp holds the value at 1 and the frame matches today's jumpscare pose exactly.

An idle angler with a timer of 0 gets progress 0, scale 0.43 and a zero translation, the same as now. The eyes layer draws into the same pose stack after this scaling, so it grows along with the body and needs no change of its own. The frustum override, the hidden name tag, the render type and the isHell texture choice are all unaffected. The constructor signature stays as it is, so registering the renderer with RenderAngler::new keeps working.

Other edge cases: if a new jumpscare begins before the old timer reaches zero, the stored start is kept and the pose follows the new timer value's distance from that start, so it can fall back toward idle. If the first sighting happens mid-jumpscare, for example when an entity loads in with a running timer, the ease starts from that frame. That is acceptable and better than a pop. Casting the timer to double when storing it lets this work whether the getter returns an int or a floating type.

Besides m_7546_ itself, the work touches the java.util imports for Map and WeakHashMap, the new constants and map field, a private helper that computes the progress, and the header comment, which should say that the pose eases in. A test should fix the progress at 0 when the timer is zero or below, at exactly 1 once four ticks have passed in either counting direction, and the example values above, plus the reset after the timer returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Renders EntityGangler with ModelAngler plus an added eye layer. The scale step reads the
- * entity's jumpscare timer and enlarges and shifts the model while the timer runs, and the texture
+ * entity's jumpscare timer and eases the model from its idle pose into an enlarged, shifted pose
+ * over the first few ticks while the timer runs, and the texture
  * is chosen from isHell.
  */
 package net.torlenex.entitymodel.render;
@@ -20,8 +21,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderAngler extends LivingEntityRenderer<EntityGangler, ModelAngler<EntityGangler>>
 {
+	/**
+	 * Number of ticks over which the jumpscare pose grows in from the idle pose.
+	 */
+	private static final float JUMPSCARE_EASE_TICKS = 4.0F;
+	private static final float IDLE_SCALE = 0.43F;
+	private static final float JUMPSCARE_SCALE = 0.93F;
+
+	/**
+	 * Timer value seen on the first rendered frame of each running jumpscare, keyed weakly so
+	 * entities that leave the world are dropped on their own.
+	 */
+	private final Map<EntityGangler, Double> jumpscareStarts = new WeakHashMap<>();
+
 	public RenderAngler(EntityRendererProvider.Context renderManagerIn) {
 		super(renderManagerIn,  new ModelAngler<>(renderManagerIn.m_174023_(ModelAngler.LAYER_LOCATION)), 0.5F);
 		this.m_115326_(new RenderAngler.AnglerEyesLayer<>(this));
@@ -35,15 +52,12 @@
 	}
 
 	public void m_7546_(EntityGangler entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime){
-		if(entitylivingbaseIn.getJumpscareTime() > 0) {
-			// The translation comes after the scaling, so it is in scaled units: 3.7 up becomes
-			// about 3.44 blocks.
-			matrixStackIn.m_85841_(0.93f, 0.93f, 0.93f);
-			matrixStackIn.m_85837_(0.0, 3.7, 3.0);
-		} else {
-			matrixStackIn.m_85841_(0.43f, 0.43f, 0.43f);
-			matrixStackIn.m_252880_(0f, 0f, 0f);
-		}
+		float progress = this.getJumpscareProgress(entitylivingbaseIn, partialTickTime);
+		float scale = IDLE_SCALE + (JUMPSCARE_SCALE - IDLE_SCALE) * progress;
+		// The translation comes after the scaling, so it is in scaled units: at full progress
+		// 3.7 up becomes about 3.44 blocks.
+		matrixStackIn.m_85841_(scale, scale, scale);
+		matrixStackIn.m_85837_(0.0, 3.7 * progress, 3.0 * progress);
 	}
 
 	/**
@@ -62,6 +76,27 @@
 		return new ResourceLocation("classrooms:textures/entity/mangler.png");
 	}
 
+	/**
+	 * Returns how far the model has grown into the jumpscare pose, from 0 when idle to 1 once
+	 * the jumpscare has run for JUMPSCARE_EASE_TICKS. The timer is compared with the value seen
+	 * when the jumpscare started, so the count works whichever way the timer runs.
+	 */
+	private float getJumpscareProgress(EntityGangler entity, float partialTickTime) {
+		if(entity.getJumpscareTime() <= 0) {
+			this.jumpscareStarts.remove(entity);
+			return 0.0F;
+		}
+		Double start = this.jumpscareStarts.get(entity);
+		if(start == null) {
+			start = (double) entity.getJumpscareTime();
+			this.jumpscareStarts.put(entity, start);
+		}
+		float elapsed = (float) Math.abs(entity.getJumpscareTime() - start) + partialTickTime;
+		float linear = Math.min(elapsed / JUMPSCARE_EASE_TICKS, 1.0F);
+		// Smoothstep, so the model neither snaps into motion nor stops abruptly.
+		return linear * linear * (3.0F - 2.0F * linear);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public class AnglerEyesLayer<T extends LivingEntity> extends EyesLayer<T, ModelAngler<T>> {
 		/**
